The transfer object entity declares a maximum length for its text columns and marks IQP_SERNO as mandatory, but nothing in the class lets code ask whether a filled record respects those declarations. An oversized value or a missing application number therefore probably surfaces only as a database error, which tends to show one problem at a time.

Callers should be able to ask a record, before saving, for every column that breaks its declared limit. The answer must suit inserts, full updates and selective updates, where an unset field is legitimate. Existing accessors and column declarations must keep behaving as they do.

The entity already knows most of what is needed to reject a bad record early. IQP_SERNO is declared with nullable = false and length = 40, USR_KIND with length 5, USR_NAME with 100, USR_CODE with 32, the four audit columns with 20 each, STATUS with 5 and OPR_TYPE with 10. These numbers live only as annotation arguments. The accessor at the end of the class simply returns its field, and nothing in the lines I touch compares a value with its declared limit.

The consequence is late feedback. As far as I know, the persistence layer does not enforce the length attribute of a column annotation at runtime; it mainly serves schema generation and documentation. So a six character status probably travels all the way to the database before anyone objects. The complaint then comes back as a driver exception, which is awkward to turn into something a user can act on.

What I want is a question the record can answer about itself: which columns would not fit? The answer should be a list holding all problems together, because someone correcting a form wants to fix everything in one round. An empty list means the record is acceptable as far as these declarations go. I prefer that to throwing, since the caller knows best whether to show the messages, raise its own exception or skip the row.

The alternative closest to hand is to check inside the setters. I reject it because setters probably also run when rows are loaded or requests are bound, and a new exception there would change behaviour for code that works today. A setter also cannot tell that a mandatory field was never set. Explicit methods leave every existing path alone until a caller opts in.

Another option is to read the column annotations through reflection and derive the checks. That avoids a second list of columns, but it pulls reflective access into a plain entity and still cannot say which fields a given kind of save requires. Naming each limit once as a constant, and using it both in the annotation and in the check, gives the same guarantee against drifting numbers with much simpler code. The constants are compile-time ints, so they are legal annotation arguments, and each annotation keeps exactly the value it has now.

One check is not enough, because what counts as missing depends on the operation. The service has an updateSelective method taking this entity, and the mapper looks a record up by serno. By its name, the selective update probably leaves null fields untouched, so a null iqpSerno there is not an error. In a full update the same null would presumably be written to a mandatory column. I therefore provide checkForInsert, checkForUpdate and checkForUpdateSelective, which share the length checks and differ only in the required fields.

The key needs separate thought. The serno field carries the uuid generation annotation, so a null key before an insert is normal and probably filled in on the way to the database. Requiring it in checkForInsert would reject ordinary new records. Both update variants need it, because without a key there is no row to address, so there a null serno is reported. SERNO has no length in its column annotation, and I will not invent one; the field comment says so.

Take a new record with iqpSerno left null and usrKind set to "ABCDEF". Today the object accepts both silently and offers no way to learn that either is wrong. With the new method, checkForInsert returns two entries in column order: "IQP_SERNO 不能为空" and "USR_KIND 长度为6，超过上限5". With an application number of 40 characters or fewer and usrKind "ABCDE", and the other text fields unset, the list is empty, since five is the limit itself and only a larger count is a problem.

Now take a partial record with serno "S1", status "123456" and nothing else. checkForUpdateSelective returns a single entry, "STATUS 长度为6，超过上限5", and says nothing about the application number. checkForUpdate on the same object reports "IQP_SERNO 不能为空" first and then the status. That difference is the reason for having separate methods, and it deserves a test of its own.

Length needs a definition. String.length counts UTF-16 units, so a rare character in a name outside the basic plane would count as two, and a valid name close to 100 characters could be refused. I count code points instead, which matches what a person would call characters. If the database measures its columns in bytes, a long Chinese name can pass this check and still be refused there; that has to be checked against the real table, and the Javadoc states that the count is in characters.

An empty string is a different matter from null. The declaration only speaks of nullability, so I report null and nothing more. Some databases treat an empty string as null, but building that into the entity would make it stricter than its own annotations. A service that wants to refuse blanks can still do so as a business rule.

I leave the two rates out. resBsRate is a BigDecimal, and a length attribute does not say how many of the digits are decimals, nor does the class state a permitted range. Guessing a rule could reject valid rates, which is worse than saying plainly in the Javadoc that numeric columns are not covered. The messages also give only the column name and the two numbers, never the value, because USR_NAME and USR_CODE may hold personal details that should not end up in logs.

Compatibility looks safe. The method names do not begin with get or is, so bean-style serialisation should not pick them up as properties, and the constants are static like the existing serialVersionUID, which itself stays 1L. No instance field appears, so there is no new column for the mapper to look for. The only further imports are ArrayList and List from the standard library. Whether the service should call the checks is a decision for that layer, and I keep it separate.

Tests should pin the boundary for each text column: exactly the limit passes, one more is reported with the right column and numbers. They should also cover a null in every optional field, the three variants with null serno and null iqpSerno, several problems at once in a fixed order, and a name of 100 characters that includes one supplementary character. A final useful case is calling a check twice on the same record and getting equal lists, since the checks build a fresh list and alter no field.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,26 +21,56 @@
 
     private static final long serialVersionUID = 1L;
 
-    /*对应字段 SERNO*/
+    /*字段 IQP_SERNO 的最大长度*/
+    private static final int IQP_SERNO_LENGTH = 40;
+
+    /*字段 USR_KIND 的最大长度*/
+    private static final int USR_KIND_LENGTH = 5;
+
+    /*字段 USR_NAME 的最大长度*/
+    private static final int USR_NAME_LENGTH = 100;
+
+    /*字段 USR_CODE 的最大长度*/
+    private static final int USR_CODE_LENGTH = 32;
+
+    /*字段 CREATE_TIME 的最大长度*/
+    private static final int CREATE_TIME_LENGTH = 20;
+
+    /*字段 CREATE_USR 的最大长度*/
+    private static final int CREATE_USR_LENGTH = 20;
+
+    /*字段 UPD_DATE 的最大长度*/
+    private static final int UPD_DATE_LENGTH = 20;
+
+    /*字段 UPD_ID 的最大长度*/
+    private static final int UPD_ID_LENGTH = 20;
+
+    /*字段 STATUS 的最大长度*/
+    private static final int STATUS_LENGTH = 5;
+
+    /*字段 OPR_TYPE 的最大长度*/
+    private static final int OPR_TYPE_LENGTH = 10;
+
+    /*对应字段 SERNO，未声明长度，不做长度检查*/
     @Id
     @Generated("uuid")
     @Column(name ="SERNO")
     private String serno;
 
     /*对应字段 IQP_SERNO*/
-    @Column(name ="IQP_SERNO", unique = false, nullable = false, length = 40)
+    @Column(name ="IQP_SERNO", unique = false, nullable = false, length = IQP_SERNO_LENGTH)
     private String iqpSerno;
 
     /*对应字段 USR_KIND*/
-    @Column(name ="USR_KIND", unique = false, nullable = true, length = 5)
+    @Column(name ="USR_KIND", unique = false, nullable = true, length = USR_KIND_LENGTH)
     private String usrKind;
 
     /*对应字段 USR_NAME*/
-    @Column(name ="USR_NAME", unique = false, nullable = true, length = 100)
+    @Column(name ="USR_NAME", unique = false, nullable = true, length = USR_NAME_LENGTH)
     private String usrName;
 
     /*对应字段 USR_CODE*/
-    @Column(name ="USR_CODE", unique = false, nullable = true, length = 32)
+    @Column(name ="USR_CODE", unique = false, nullable = true, length = USR_CODE_LENGTH)
     private String usrCode;
 
     /*对应字段 BS_RATE*/
@@ -50,27 +82,27 @@
     private BigDecimal resBsRate;
 
     /*对应字段 CREATE_TIME*/
-    @Column(name ="CREATE_TIME", unique = false, nullable = true, length = 20)
+    @Column(name ="CREATE_TIME", unique = false, nullable = true, length = CREATE_TIME_LENGTH)
     private String createTime;
 
     /*对应字段 CREATE_USR*/
-    @Column(name ="CREATE_USR", unique = false, nullable = true, length = 20)
+    @Column(name ="CREATE_USR", unique = false, nullable = true, length = CREATE_USR_LENGTH)
     private String createUsr;
 
     /*对应字段 UPD_DATE*/
-    @Column(name ="UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name ="UPD_DATE", unique = false, nullable = true, length = UPD_DATE_LENGTH)
     private String updDate;
 
     /*对应字段 UPD_ID*/
-    @Column(name ="UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name ="UPD_ID", unique = false, nullable = true, length = UPD_ID_LENGTH)
     private String updId;
 
     /*对应字段 STATUS*/
-    @Column(name ="STATUS", unique = false, nullable = true, length = 5)
+    @Column(name ="STATUS", unique = false, nullable = true, length = STATUS_LENGTH)
     private String status;
 
     /*对应字段 OPR_TYPE*/
-    @Column(name ="OPR_TYPE", unique = false, nullable = true, length = 10)
+    @Column(name ="OPR_TYPE", unique = false, nullable = true, length = OPR_TYPE_LENGTH)
     private String oprType;
 
 
@@ -256,4 +288,94 @@
         return this.oprType;
     }
 
+    /**
+     * 新增前检查各字段是否符合列声明。
+     * SERNO 由主键策略生成，为空时不视为问题；数值列不在检查范围内。
+     *
+     * @return 全部问题的描述，没有问题时为空列表
+     */
+    public List<String> checkForInsert() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "IQP_SERNO", this.iqpSerno);
+        checkLengths(problems);
+        return problems;
+    }
+
+    /**
+     * 全字段更新前检查各字段是否符合列声明。
+     * SERNO 和 IQP_SERNO 都必须有值；数值列不在检查范围内。
+     *
+     * @return 全部问题的描述，没有问题时为空列表
+     */
+    public List<String> checkForUpdate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "SERNO", this.serno);
+        checkRequired(problems, "IQP_SERNO", this.iqpSerno);
+        checkLengths(problems);
+        return problems;
+    }
+
+    /**
+     * 选择性更新前检查各字段是否符合列声明。
+     * 为空的字段表示不更新，因此除 SERNO 外都允许为空；数值列不在检查范围内。
+     *
+     * @return 全部问题的描述，没有问题时为空列表
+     */
+    public List<String> checkForUpdateSelective() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "SERNO", this.serno);
+        checkLengths(problems);
+        return problems;
+    }
+
+    /**
+     * 按列顺序检查所有声明了长度的文本字段
+     *
+     * @param problems 收集问题的列表
+     */
+    private void checkLengths(List<String> problems) {
+        checkLength(problems, "IQP_SERNO", this.iqpSerno, IQP_SERNO_LENGTH);
+        checkLength(problems, "USR_KIND", this.usrKind, USR_KIND_LENGTH);
+        checkLength(problems, "USR_NAME", this.usrName, USR_NAME_LENGTH);
+        checkLength(problems, "USR_CODE", this.usrCode, USR_CODE_LENGTH);
+        checkLength(problems, "CREATE_TIME", this.createTime, CREATE_TIME_LENGTH);
+        checkLength(problems, "CREATE_USR", this.createUsr, CREATE_USR_LENGTH);
+        checkLength(problems, "UPD_DATE", this.updDate, UPD_DATE_LENGTH);
+        checkLength(problems, "UPD_ID", this.updId, UPD_ID_LENGTH);
+        checkLength(problems, "STATUS", this.status, STATUS_LENGTH);
+        checkLength(problems, "OPR_TYPE", this.oprType, OPR_TYPE_LENGTH);
+    }
+
+    /**
+     * 字段为 null 时记录问题，空字符串不视为问题
+     *
+     * @param problems 收集问题的列表
+     * @param column 列名
+     * @param value 字段值
+     */
+    private static void checkRequired(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " 不能为空");
+        }
+    }
+
+    /**
+     * 字段超过最大长度时记录问题，长度按字符数而不是字节数计算。
+     * 描述中只包含列名和长度，不包含字段值。
+     *
+     * @param problems 收集问题的列表
+     * @param column 列名
+     * @param value 字段值，为 null 时不检查
+     * @param limit 最大长度
+     */
+    private static void checkLength(List<String> problems, String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int actual = value.codePointCount(0, value.length());
+        if (actual > limit) {
+            problems.add(column + " 长度为" + actual + "，超过上限" + limit);
+        }
+    }
+
 }
